After a meeting request is sent from the suggestions row, the host list does not change when the user returns. The request screen's result is ignored, so each host's meeting counters and the meeting total passed to the detail screen stay as they were when the screen opened. The user has to leave and reopen the screen to see the current state. Returning from the request screen should refresh the meetings and the hosts. The active search text or tag filter should still apply afterwards, and a refresh asked for while the first load is running should not collide with it.

When the screen opens it makes two calls in a row. The meetings request runs first and fills MapNorralixActivity.my_meetings. Only when it ends does the hosts request run. Its response goes through the parseSpeedMeetingUsers task, which writes the server counters (num_meetings_used, num_meetings_max, available, complete, me) onto the stored attendees and sets total_meets from the length of "my_meetings". Nothing starts that chain again while the screen is open. onResume only calls notifyDataSetChanged, which redraws the same objects with the same values.

The suggestions row can open the meeting request screen itself. requestMeeting starts SendSPRequestActivity with request code 2. onActivityResult says so in its own comment: the result of code 2 is not acted on. So after a request, the row for that host still shows the counters from before, and total_meets, which goes to the detail screen as "total_meets", is probably one short. That is the gap.

I want a return with request code 2 to fetch the meetings and then the hosts again. I will not check the result code. It is probably safer to refresh on any return than to depend on the request screen setting RESULT_OK. A cancelled request costs two extra round trips and changes nothing. I thought about refreshing in onResume, but that also runs after the message screen, after the detail screen and on every creation. The first load would then be doubled for no reason, so tying the refresh to the one screen that changes meeting state is narrower.

Simply calling getSpeedMeetingList again has two problems. The first is the staging list. parseSpeedMeetingUsers clears the shared parsedHosts in doInBackground and reads it in onPostExecute. If a second parse starts before the first one's onPostExecute has run on the UI thread, the second clear can empty or mix the rows the first one is about to publish. That can happen if the user returns from the request screen while the first load is still running. I will keep a hosts_loading flag. getSpeedMeetingList sets it at its start, and it is cleared when the hosts request fails or when the parse publishes. A refresh asked for while the flag is set only records reload_pending. When the running chain ends, the pending refresh starts. So at most one meetings-and-hosts chain is in flight, and the refresh still reflects the latest request.

The second problem is the post-processing in onPostExecute. Today it clears both lists, copies the parsed hosts into both, and sorts the displayed one. That was fine when it ran once. After a refresh, though, the search box could still read "ana" while the list shows every host, or the tag filter could be silently dropped while the user still thinks it applies. I want the displayed list rebuilt from the new master list under whatever narrowing is active at that moment.

To do that I need to know whether a tag filter is active. joinArrayListFilter is no reliable signal. The filter screen could return an empty join list and onActivityResult would still apply MapNorralixActivity.att_filter. So I will add a tag_filter_applied flag. It becomes true when a filter result arrives with code 2000 and false in filterAttendees. filterAttendees already clears joinArrayListFilter, since search and the tag filter exclude each other, so clearing the flag there follows the existing rule.

The filtering part of the code 2000 branch, meaning the att_filter loop, the sort, the notify and the empty-card rule, moves into its own applyTagFilter method. That way a refresh can run exactly the same steps.

A small showCurrentHosts method then decides. If the search view exists and its query is not empty, it lowercases the query, strips marks with EventsBoxItemFragment.removeDiacriticalMarks the same way onQueryTextChange does, and calls filterAttendees with it. Otherwise, if a tag filter is applied, it calls applyTagFilter. Otherwise it calls filterAttendees with "", which shows every host. onPostExecute now only replaces the master list with parsedHosts, calls showCurrentHosts, hides the spinner and ends the loading state.

For the first load this gives the same screen as before. With no search and no filter, filterAttendees("") copies the master list into the displayed list, sorts it with SortName, notifies the adapter and applies the same empty-card condition, attendeeArrayList.size() == 0 && !header_exists. The master list keeps the response order, as before. The only difference is one notify instead of two. The joinArrayListFilter.clear() inside filterAttendees is harmless here because no filter has been applied. If the user manages to apply a tag filter before the first hosts arrive, the new code applies it to the hosts when they land, where today it would be overwritten.

Here is an example. Take a session whose hosts include host 12, with num_meetings_used 1 of num_meetings_max 3, and a hosts response whose "my_meetings" array has two entries, so total_meets is 2. The user sends a request to host 12 from the suggestions row and comes back. Today nothing is fetched, so the row still shows 1 of 3 and the detail screen gets total_meets 2. With the change, both requests run again with the spinner showing. If the server now lists three meetings and reports host 12 with 2 used, the row shows 2 of 3 and total_meets becomes 3.

A second example involves search. The user has typed "ana ", so only "ana ruiz" is shown, then opens a suggestion and sends a request. If the parse were simply run again with its present post-processing, every host would reappear under a search box still reading "ana ". With showCurrentHosts the list is rebuilt through filterAttendees with "ana " and still shows only "ana ruiz", now with fresh counters.

There are edge cases. getQuery on the search view probably keeps its text when the view is collapsed by back rather than by the close button. In that case a refresh would re-search with stale text. The close button already clears the query with setQuery("", false), so the common path is fine, and searchView being null before the menu exists falls back to the filter check. When a refresh's hosts request fails, the error listener still only hides the spinner and ends the loading state. The lists keep what they held, which is empty on the first load and the previous hosts on a refresh, so its comment has to say that. If the meetings onResponse returns early because the activity is finishing, hosts_loading stays set, which no longer matters. reloadSpeedMeetingUsers also checks isFinishing before doing anything. Suggestions are not refreshed. The suggestions staging list has the same sharing issue, and the request does not change which ids the row lists in any way I can rely on, so I leave that path alone.

A test should check the following. A return with request code 2 issues a meetings request and then a hosts request, whatever the result code. A return while the first chain is still running issues no second chain until that chain ends, and then exactly one. After a refresh with a non-empty query, the displayed list equals the filterAttendees result for that normalised query. After a refresh with an applied tag filter, the displayed list equals the att_filter subset of the new hosts. With neither, the first-load screen is unchanged: sorted rows, and the empty card only when there are no rows and no header banner.

@@ -154,6 +154,18 @@
     private final ArrayList<Attendee> parsedSuggesteds = new ArrayList<>();
 
     /**
+     * True while the meetings and hosts chain runs; a reload asked for meanwhile only sets
+     * reload_pending and starts when the chain ends, so two host parses never share parsedHosts.
+     */
+    private boolean hosts_loading = false;
+    private boolean reload_pending = false;
+
+    /**
+     * True while the displayed list is the result of the tag filter, so a reload applies it again.
+     */
+    private boolean tag_filter_applied = false;
+
+    /**
      * Home closes the screen; the filter item opens FilterAttendeeTags with request code 2000,
      * which onActivityResult matches.
      */
@@ -249,8 +261,9 @@
      */
     private void filterAttendees(String condition) {
         // Searching drops any tag filter, so the next opening of the filter screen starts with no
-        // joins selected.
+        // joins selected and a reload no longer applies it.
         joinArrayListFilter.clear();
+        tag_filter_applied = false;
 
         attendeeArrayList.clear();
 
@@ -288,9 +301,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only the filter screen's result is handled here; the result of SendSPRequestActivity,
-        // started with code 2, is not acted on. A RESULT_OK with code 2000 is expected to carry a
-        // "join" extra.
+        // The filter screen's result rebuilds the list from its tags. Any return from
+        // SendSPRequestActivity, started with code 2, reloads meetings and hosts so the counters
+        // follow the request just made. A RESULT_OK with code 2000 is expected to carry a "join"
+        // extra.
         if (resultCode == RESULT_OK && requestCode == 2000) {
             ArrayList<Join> joinArrayList = (ArrayList<Join>) data.getSerializableExtra("join");
 
@@ -299,30 +313,86 @@
             //Add the new join
             joinArrayListFilter.addAll(joinArrayList);
 
-            attendeeArrayList.clear();
-
-
-            // Which hosts are kept is decided by MapNorralixActivity.att_filter. The returned
-            // joins are stored only so they can be passed back when the filter reopens.
-            for (Attendee attendee : allAttendeeArrayList) {
-                // Membership uses contains, so which hosts are kept follows Attendee's equals.
-                if (MapNorralixActivity.att_filter.contains(attendee)) attendeeArrayList.add(attendee);
-            }
-
-            // Same sort and empty-card rule as filterAttendees, so both paths leave the screen in
-            // the same shape.
-            Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (attendeeArrayList.size() == 0 && !header_exists) {
-                empty_card.setVisibility(View.VISIBLE);
-            } else {
-                empty_card.setVisibility(View.GONE);
-            }
-
+            tag_filter_applied = true;
+
+            applyTagFilter();
+
+        } else if (requestCode == 2) {
+            reloadSpeedMeetingUsers();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the master list with the hosts kept by the tag filter.
+     */
+    private void applyTagFilter() {
+        attendeeArrayList.clear();
+
+
+        // Which hosts are kept is decided by MapNorralixActivity.att_filter. The returned
+        // joins are stored only so they can be passed back when the filter reopens.
+        for (Attendee attendee : allAttendeeArrayList) {
+            // Membership uses contains, so which hosts are kept follows Attendee's equals.
+            if (MapNorralixActivity.att_filter.contains(attendee)) attendeeArrayList.add(attendee);
+        }
+
+        // Same sort and empty-card rule as filterAttendees, so both paths leave the screen in
+        // the same shape.
+        Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (attendeeArrayList.size() == 0 && !header_exists) {
+            empty_card.setVisibility(View.VISIBLE);
+        } else {
+            empty_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list under the active narrowing: the search query when one is typed,
+     * otherwise the tag filter when applied, otherwise every host.
+     */
+    private void showCurrentHosts() {
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+
+        if (!query.equals("")) {
+            filterAttendees(EventsBoxItemFragment.removeDiacriticalMarks(query.toLowerCase()));
+        } else if (tag_filter_applied) {
+            applyTagFilter();
+        } else {
+            filterAttendees("");
+        }
+    }
+
+    /**
+     * Fetches meetings and then hosts again. A reload asked for while that chain is still running
+     * waits and starts once it ends.
+     */
+    private void reloadSpeedMeetingUsers() {
+        if (isFinishing()) return;
+
+        if (hosts_loading) {
+            reload_pending = true;
+            return;
+        }
+
+        spinKitView.setVisibility(View.VISIBLE);
+
+        getSpeedMeetingList();
+    }
+
+    /**
+     * Ends the meetings and hosts chain and starts a reload that was asked for while it ran.
+     */
+    private void finishHostsLoading() {
+        hosts_loading = false;
+
+        if (reload_pending) {
+            reload_pending = false;
+            reloadSpeedMeetingUsers();
         }
     }
 
@@ -593,9 +663,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the spinner is hidden; the lists stay empty and the
-                        // empty card stays hidden, since onCreate set it to GONE.
+                        // On failure only the spinner is hidden; the lists keep what they held,
+                        // empty on the first load, and the empty card keeps its state, GONE on
+                        // the first load since onCreate set it so.
                         spinKitView.setVisibility(View.GONE);
+
+                        finishHostsLoading();
                     }
                 }
         ) {
@@ -756,6 +829,9 @@
      * host list is fetched.
      */
     private void getSpeedMeetingList() {
+
+        // Cleared when the hosts request fails or its response is published.
+        hosts_loading = true;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.example/api/index.php",
@@ -952,43 +1028,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Both lists are cleared and refilled with the same Attendee objects, so the master
-            // list matches the displayed list and a later search or filter starts from these
-            // hosts.
-            attendeeArrayList.clear();
+            // The master list is replaced by the parsed hosts and keeps the response order; the
+            // displayed list is rebuilt from it under the active search or tag filter, sorted by
+            // name, with the same empty-card rule as search and filter.
             allAttendeeArrayList.clear();
-            attendeeArrayList.addAll(parsedHosts);
             allAttendeeArrayList.addAll(parsedHosts);
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-
-            // Sorting happens after the copy, so only the displayed list is in name order; the
-            // master list keeps the response order.
-            Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-            }
-
-            // Same empty-card rule as search and filter: shown only with no rows and no header
-            // banner.
-            if (attendeeArrayList.size() == 0 && !header_exists) {
-                empty_card.setVisibility(View.VISIBLE);
-
-            } else {
-                empty_card.setVisibility(View.GONE);
-
-            }
+            showCurrentHosts();
 
 
             // Hidden after a parse attempt whether or not it succeeded.
             spinKitView.setVisibility(View.GONE);
+
+            finishHostsLoading();
 
         }
     }
